When a pager is written to a parcel, the flags the caller passes to writeToParcel never reach the four page links. Each link is always written as if no flags were given. That breaks the Parcelable contract for nested objects. The links should receive the caller's flags, and the pager should still round-trip with null page numbers or null links.

Today writeToParcel hands every field to dest.writeValue: the two Integer page numbers and the four GHSPageLinks. For a Parcelable value, Parcel.writeValue writes a VAL_PARCELABLE tag and then calls writeParcelable with flags 0. The flags argument our own writeToParcel receives is therefore dropped. A caller writing a return value with PARCELABLE_WRITE_RETURN_VALUE (1) gets 1 at the GHSPager level, but each GHSPageLinks.writeToParcel sees 0. The links only hold two strings today, so nothing breaks yet. Still, a nested Parcelable is meant to pass its flags down, and anything that later reacts to them in GHSPageLinks would silently get the wrong value.

The direct fix is to write the links with dest.writeParcelable(link, flags) and read them with in.readParcelable using the GHSPageLinks class loader. That keeps the same lookup of GHSPageLinks.CREATOR by class name, and writeParcelable already handles null by writing a null class name, which readParcelable turns back into null. I considered calling CREATOR directly behind a presence byte, but that repeats null handling the platform already provides. The page numbers stay on writeValue and readValue, because writeValue is what lets a null Integer make the round trip. Since readParcelable is generic, the link fields no longer need casts.

The two sides must change together. The links lose the leading VAL_PARCELABLE int that writeValue put before the class name, so a parcel written one way cannot be read the other way. Parcels are transient, so that is acceptable. The field order total, current, next, prev, first, last stays as it is. The comments in the constructor and in writeToParcel, and the class header that says every field uses writeValue and readValue, become false and need rewording. Callers that read the pager with readValue are unaffected, because the outer framing does not change.

A test should parcel a pager with total_pages 5, current_page null, next_page holding two strings and prev_page null, then unparcel it. It should get 5, null, the same two strings and null back. Then it should do the same with flags 1 and check that the links come back intact.

@@ -1,8 +1,9 @@
 /*
  * Paging state for search results: a total page count and a current page number, plus next,
  * previous, first and last GHSPageLinks, each holding search-only and search-listing strings. The
- * pager writes every field with writeValue and reads them back with readValue in the same order,
- * so any page number or link can be null and still make the round trip.
+ * pager writes the page numbers with writeValue and the links with writeParcelable, passing on the
+ * caller's flags, and reads them back in the same order, so any page number or link can be null
+ * and still make the round trip.
  */
 package com.garvotia.dinerapp.android.dataServices.dto.apiV2;
 
@@ -91,15 +92,15 @@
 	private GHSPageLinks last_page;
 
 	private GHSPager(Parcel in) {
-		// readValue returns Object, hence the casts. The class loaders let it find
-		// GHSPageLinks.CREATOR for the link fields. The order must stay total, current, next,
-		// prev, first, last to match writeToParcel.
+		// readValue returns Object, hence the casts on the page numbers. The class loader lets
+		// readParcelable find GHSPageLinks.CREATOR for the link fields. The order must stay total,
+		// current, next, prev, first, last to match writeToParcel.
 		total_pages = (Integer)in.readValue(Integer.class.getClassLoader());
 		current_page = (Integer)in.readValue(Integer.class.getClassLoader());
-		next_page = (GHSPager.GHSPageLinks)in.readValue(GHSPager.GHSPageLinks.class.getClassLoader());
-		prev_page = (GHSPager.GHSPageLinks)in.readValue(GHSPager.GHSPageLinks.class.getClassLoader());
-		first_page = (GHSPager.GHSPageLinks)in.readValue(GHSPager.GHSPageLinks.class.getClassLoader());
-		last_page = (GHSPager.GHSPageLinks)in.readValue(GHSPager.GHSPageLinks.class.getClassLoader());
+		next_page = in.readParcelable(GHSPager.GHSPageLinks.class.getClassLoader());
+		prev_page = in.readParcelable(GHSPager.GHSPageLinks.class.getClassLoader());
+		first_page = in.readParcelable(GHSPager.GHSPageLinks.class.getClassLoader());
+		last_page = in.readParcelable(GHSPager.GHSPageLinks.class.getClassLoader());
 	}
 
 	@Override
@@ -109,14 +110,16 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// writeValue tags each entry with its type before the data, which is how null Integers and
-		// null links are written and later told apart.
+		// writeValue tags each page number with its type before the data, which is how null
+		// Integers are written and later told apart. The links go through writeParcelable so that
+		// flags reach GHSPageLinks.writeToParcel; writeValue would pass 0 instead. A null link is
+		// written as a null class name and read back as null.
 		dest.writeValue(total_pages);
 		dest.writeValue(current_page);
-		dest.writeValue(next_page);
-		dest.writeValue(prev_page);
-		dest.writeValue(first_page);
-		dest.writeValue(last_page);
+		dest.writeParcelable(next_page, flags);
+		dest.writeParcelable(prev_page, flags);
+		dest.writeParcelable(first_page, flags);
+		dest.writeParcelable(last_page, flags);
 	}
 	
 	public static final Creator<GHSPager> CREATOR = new Creator<GHSPager>() {
